The return-request reply model carries a single record in results and a list in ressList, but it gives callers no way to ask anything of that data. Screens that need the return for a given order, a return by its ID, or the returns with a given status must each walk ressList themselves and handle a null list. Because the two record classes share no common type, code that only reads a record has to be written twice. The model should answer these questions itself, with predictable results when the list is absent or nothing matches.

Today this class is a plain holder. It has status, message, one ResultsEntity in results and a List of RessListEntity in ressList, each with a getter and a setter, plus toString overrides. Nothing in it relates the records to each other or to an order. The one known caller logs the whole reply and, when getStatus() is 1, shows getMessage() in a toast. Any screen that wants to do more than that has to take the raw list from getRessList() and search it by hand.

That hand search is exactly where mistakes creep in. ressList is null until setRessList is called, so a naive loop throws when the server leaves the field out. The list may also hold null entries if the payload has them. Each caller would have to repeat both checks. The header comment already warns that the int fields read 0 when unset, so a hand-written lookup for ReturnID 0 quietly matches records whose ID was never filled in. That behaviour belongs in one documented place, not scattered across screens.

The second weakness is the twin entity classes. ResultsEntity and RessListEntity declare the same seven fields and the same getters, but they share no type. A helper that only reads ReturnID, OrderID or Status cannot accept either one; it has to be written for each class or take Object. The header comment names this split, and so does the comment above RessListEntity.

I want the model itself to answer the questions a return-request screen asks: which listed return has this ReturnID, which returns belong to this order, does this order already have a return, which returns are in a given status, and is the single results record also present in the list. I also want a read-only interface, ReturnRecord, that both entity classes implement. Code that only reads a record can then take either class.

I could merge the two entity classes into one, or have RessListEntity extend ResultsEntity. The code suggests both, since the bodies are identical. Either would change what toString prints for one of them, because each prints its own class name. Either would also change the declared types that a JSON mapper fills from results and ressList. That is a stored shape other code rests on, and I leave it alone. An interface that both classes implement changes neither class's fields, names, setters nor printed form. Each class already has all seven getters with matching signatures, so implementing ReturnRecord needs nothing beyond the implements clause. I do not add @Override to the getters, because the two getter blocks are character-for-character the same and Java does not require the annotation. The interface deliberately has no setters, so moving a record from results into ressList still means copying its fields. I update the header comment so it keeps saying that while also mentioning the shared view.

For the lookups, findReturn(int returnID) walks ressList in its given order and returns the first entry whose getReturnID() equals the argument. It returns null when there is no match or when ressList is null. Null entries are skipped rather than dereferenced. The ressList field comment already says nothing here sorts the list, so I extend it to say that lookups walk it in that order and the first match wins. That matters if the server ever sends the same ReturnID twice.

getReturnsForOrder(int orderID) collects every entry whose getOrderID() equals the argument, in list order. It never returns null. With no list or no match it returns an empty list, and the result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for ressList and mutate it expecting the reply to change. getReturnsWithStatus follows the same pattern on getStatus(). Its parameter is named returnStatus so it does not shadow the reply's own status field, which means something different. The class still defines no constants for Status or TypeID, so these methods take whatever int the caller passes and give it no meaning.

hasReturnForOrder(int orderID) first checks results, if it is set and its OrderID matches, and then falls back to the list. A reply that carries only the single record still answers correctly. isResultsListed() answers whether the results record's ReturnID appears in ressList. The results field comment notes that in the sample the single record is the same return that ends the list, so this gives callers a way to check that instead of assuming it. It returns false when results is null.

With the sample reply, ressList holds ReturnIDs 3, 2 and 1 with OrderIDs 3, 5 and 3. Today, asking for the returns of order 3 means the caller writes a loop. After the change, getReturnsForOrder(3) gives two entries, ReturnID 3 then ReturnID 1, in that order. hasReturnForOrder(5) is true, hasReturnForOrder(7) is false, and findReturn(2) gives the entry with OrderID 5 and Reasons "好的好的好". isResultsListed() is true because results has ReturnID 1 and the list contains ReturnID 1. If the server omits ressList entirely, findReturn(2) gives null and getReturnsForOrder(3) gives an empty list. hasReturnForOrder(3) is still true through results, whose OrderID is 3. Under the present lines the same hand loop would throw a NullPointerException on the null that getRessList() returns.

The unset-zero caveat carries over honestly. findReturn(0) matches an entry whose ReturnID was never set, and the findReturn comment says so rather than pretending 0 is special. I do not treat 0 as "missing", because a real record with ID 0 would then become unreachable, and nothing in the class says IDs start at 1.

The new code needs ArrayList and Collections, so both join the existing List import. Nothing that exists today changes. The getters, setters and both toString methods keep their exact output, the field types stay as they are, and the caller's getStatus(), getMessage() and toString() calls compile and return the same values. Adding an interface to the two nested classes is source- and behaviour-compatible for anyone constructing or reading them.

A test should build the sample reply and pin the values above: the order and contents of getReturnsForOrder(3), the boolean results for orders 5 and 7, findReturn(2), and isResultsListed(). It should also cover a reply with a null ressList, one whose list contains a null entry, and one with results unset, where isResultsListed() is false and hasReturnForOrder falls back to the list alone. One more case should show that the list from getReturnsForOrder rejects add. Finally, a ResultsEntity and a RessListEntity should both be passed through a ReturnRecord-typed parameter, to confirm that the shared view works for both classes.

@@ -2,11 +2,15 @@
  * Wraps a reply that carries an int status, a message, one return record in results and several in
  * ressList, matching the sample above. ResultsEntity and RessListEntity declare the same seven
  * fields but are separate classes, so a record cannot move from results into ressList without
- * copying each field across. Lists and nested objects are stored and returned by reference. Int
+ * copying each field across. Both implement the read-only ReturnRecord view, so code that only
+ * reads a record can take either. The lookup methods answer by ReturnID, OrderID or Status and
+ * treat a missing ressList as empty. Lists and nested objects are stored and returned by reference. Int
  * fields default to 0 until set, so an unset ReturnID reads the same as an ID of 0.
  */
 package com.calmevan.oceanone.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnModels {
@@ -22,11 +26,12 @@
     private String message;
     /**
      * A single record. In the sample it is the same return (ReturnID 1) that also ends ressList.
+     * isResultsListed() tells whether its ReturnID appears in ressList.
      */
     private ResultsEntity results;
     /**
      * Entries keep their given order. The sample lists ReturnID 3, 2, 1, but nothing here sorts
-     * them or checks that order.
+     * them or checks that order. Lookups below walk it in that order, so the first match wins.
      */
     private List<RessListEntity> ressList;
 
@@ -60,6 +65,74 @@
 
     public ResultsEntity getResults() {
         return results;
+    }
+
+    /**
+     * Returns the first entry of ressList whose ReturnID equals returnID, or null if there is none
+     * or ressList is null. Null entries are skipped. An entry whose ReturnID was never set matches 0.
+     */
+    public RessListEntity findReturn(int returnID) {
+        if (ressList == null) {
+            return null;
+        }
+        for (RessListEntity entry : ressList) {
+            if (entry != null && entry.getReturnID() == returnID) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of ressList whose OrderID equals orderID, in list order. The list is new
+     * and unmodifiable; it is empty, never null, when nothing matches or ressList is null.
+     */
+    public List<RessListEntity> getReturnsForOrder(int orderID) {
+        List<RessListEntity> matches = new ArrayList<RessListEntity>();
+        if (ressList != null) {
+            for (RessListEntity entry : ressList) {
+                if (entry != null && entry.getOrderID() == orderID) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the entries of ressList whose Status equals returnStatus, in list order. The list is
+     * new and unmodifiable; it is empty, never null, when nothing matches or ressList is null.
+     */
+    public List<RessListEntity> getReturnsWithStatus(int returnStatus) {
+        List<RessListEntity> matches = new ArrayList<RessListEntity>();
+        if (ressList != null) {
+            for (RessListEntity entry : ressList) {
+                if (entry != null && entry.getStatus() == returnStatus) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * True when results or any entry of ressList belongs to orderID.
+     */
+    public boolean hasReturnForOrder(int orderID) {
+        if (results != null && results.getOrderID() == orderID) {
+            return true;
+        }
+        return !getReturnsForOrder(orderID).isEmpty();
+    }
+
+    /**
+     * True when results is set and an entry of ressList has the same ReturnID.
+     */
+    public boolean isResultsListed() {
+        if (results == null) {
+            return false;
+        }
+        return findReturn(results.getReturnID()) != null;
     }
 
     @Override
@@ -75,10 +148,31 @@
     }
 
     /**
+     * Read-only view shared by ResultsEntity and RessListEntity, so a record can be read the same
+     * way whether it came from results or from ressList. It has no setters; moving a record between
+     * the two still means copying its fields.
+     */
+    public interface ReturnRecord {
+        int getReturnID();
+
+        int getUserID();
+
+        int getOrderID();
+
+        int getTypeID();
+
+        String getReasons();
+
+        String getReturnDetail();
+
+        int getStatus();
+    }
+
+    /**
      * Reasons and ReturnDetail are free text as given. Status and TypeID are bare ints with no
      * named constants here, so their meanings are defined outside this class.
      */
-    public static class ResultsEntity {
+    public static class ResultsEntity implements ReturnRecord {
         /**
          * ReturnID : 1
          * UserID : 1
@@ -169,9 +263,10 @@
 
     /**
      * Field-for-field twin of ResultsEntity. A change to one is not reflected in the other, so
-     * both must be edited together to keep results and ressList alike.
-     */
-    public static class RessListEntity {
+     * both must be edited together to keep results and ressList alike. Both implement
+     * ReturnRecord, so a getter added to that view must be added to both.
+     */
+    public static class RessListEntity implements ReturnRecord {
         /**
          * ReturnID : 3
          * UserID : 1
